Two tests of the collection screen, the one that exports the list and the one that opens the call log with F1, start their handler on the event thread and never learn how it ended. If the handler throws after its dialog is closed, the test still passes. If it throws before opening the dialog, the test fails only because the dialog is missing, not with the real error. Both tests should fail when the handler fails or never finishes, and should report the handler's own error. All present checks stay.

Both tests hand their action to `SwingUtilities.invokeLater`, because the action opens a modal dialog and would otherwise block the test thread. That part is right. The trouble is that `invokeLater` gives nothing back: whatever the runnable throws ends in the event thread's uncaught handling, and the test thread carries on. In the F1 test the checked exception is even wrapped in a `RuntimeException`, which looks like error handling but only moves the failure to a thread where no assertion sees it.

Take the F1 test with a handler that opens the call log and then, once it is closed, throws an `IllegalStateException` while refreshing the row. Under the present lines the dispose succeeds, the wrapped exception dies on the event thread, the empty `invokeAndWait` runs as the next event, and column 9 of row 0 is still the empty string. The test passes over a broken handler. With the new lines the same exception is kept by the task that ran the handler, and the test thread gets an `ExecutionException` with that `IllegalStateException` inside its cause.

The other case is a handler that dies early. If `jButton7` throws before its save dialog appears, `elegirArchivo` has nothing to answer and, probably after its own wait, complains about a missing dialog. The useful error is at best a stack trace elsewhere in the output. With the new lines, the failed answer first looks at whether the action has already ended; if it ended with an exception, that one is thrown and becomes the reported failure. If the action ended normally, or is still running, the answer's own error goes out unchanged.

The empty `invokeAndWait` is also weaker than its comment claims. It proves that the event queue moved on, not that the handler returned. Were the handler to open another modal dialog after the call log, that dialog would pump events itself, the empty runnable would run inside it, and the test would go on with the handler still halfway. Waiting for the action itself answers the question directly, so the drain has no purpose left.

I use a `FutureTask` because it is a `Runnable` that `invokeLater` accepts, it catches every `Throwable`, and `get` hands the outcome to the waiting thread. Catching into a shared static field and checking it from the waiting helpers is the alternative, but other test classes use `ventana`, `elegirArchivo` and `mensaje` too, and a leftover failure from one test could then surface in another. A private helper that takes the action and its answer together leaves those methods as they are.

Simply calling `get` after the existing steps is not enough either. When the answer fails first, `get` is never reached, and since a `FutureTask` holds on to the exception instead of letting it escape, even the stack trace would be lost. That is why the helper runs the answer inside a `try` and consults the task on failure. It catches `AssertionError` as well as `Exception`, since a missing dialog or message is most naturally reported as an assertion failure.

The final wait needs a bound, or a handler stuck behind an unexpected dialog would hang the whole run. Ten seconds is generous for a handler whose dialog is already answered, and passing it gives a `TimeoutException`. The answer has to stay on the test thread: it uses `invokeAndWait`, which refuses to be called from the event thread. A small interface whose method may throw `Exception` lets both lambdas call code with checked exceptions without wrapping them.

The existing assertions pin the normal path: the export message still has to appear, and column 9 still has to be empty. What becomes stricter is that an exception either handler throws today without notice will now turn its test red. That is the intent, but it still has to be checked by running both tests, because such a failure would be a fault in the screen and not in the test.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import jdbc.Conexion;
@@ -162,6 +164,34 @@
         return null;
     }
 
+    /** A step of a test that may throw. */
+    private interface Accion {
+        void hacer() throws Exception;
+    }
+
+    /**
+     * Posts an action that opens a modal dialog and runs the answer to it on this thread. Returns
+     * once the action has ended; if the action failed, throws with its failure as the cause.
+     */
+    private static void conDialogo(Accion accion, Accion respuesta) throws Exception {
+        FutureTask<Void> tarea = new FutureTask<>(() -> {
+            accion.hacer();
+            return null;
+        });
+        SwingUtilities.invokeLater(tarea);
+        try {
+            respuesta.hacer();
+        } catch (Exception | AssertionError e) {
+            // When the action died, its error explains the missing dialog, so get throws it first.
+            if (tarea.isDone()) {
+                tarea.get();
+            }
+            throw e;
+        }
+        // Bounded, so a handler stuck behind an unexpected dialog fails instead of hanging.
+        tarea.get(10, TimeUnit.SECONDS);
+    }
+
     /** Text of the report shown in the viewer; the viewer is closed. */
     public static String reporte() throws Exception {
         JasperViewer v = ventana(JasperViewer.class);
@@ -213,9 +243,10 @@
         int n = avisos();
         // Posted later because the export opens a modal save dialog, which would block this thread
         // before elegirArchivo could answer it.
-        SwingUtilities.invokeLater(() -> Cobranza.jButton7.doClick());
-        elegirArchivo(f);
-        mensaje(n, "TABLAS EXPORTADOS CON EXITOS!");
+        conDialogo(() -> Cobranza.jButton7.doClick(), () -> {
+            elegirArchivo(f);
+            mensaje(n, "TABLAS EXPORTADOS CON EXITOS!");
+        });
         // The workbook is opened with POI's HSSF reader, so the export must be in the binary xls
         // format; the text check finds the client column in it.
         try (FileInputStream in = new FileInputStream(xls); HSSFWorkbook wb = new HSSFWorkbook(in)) {
@@ -252,17 +283,10 @@
         Cobranza.txtCli.setText("COBTEST UNO");
         Cobranza.btnGuardar.doClick();
         Cobranza.tabla.setRowSelectionInterval(0, 0);
-        // Invoked later because F1 opens the modal call log.
-        SwingUtilities.invokeLater(() -> {
-            try {
-                Sesion.llamar(c, "tablaKeyPressed", new KeyEvent(Cobranza.tabla, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        SwingUtilities.invokeAndWait(ventana(FormLlamadasNew.class)::dispose);
-        // Drains the event queue so the handler has finished after the call log closed.
-        SwingUtilities.invokeAndWait(() -> { });
+        // F1 opens the modal call log; the handler has finished when conDialogo returns.
+        conDialogo(
+                () -> Sesion.llamar(c, "tablaKeyPressed", new KeyEvent(Cobranza.tabla, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)),
+                () -> SwingUtilities.invokeAndWait(ventana(FormLlamadasNew.class)::dispose));
         // Column 9 stays empty because nothing was saved; saving a call writes the current date
         // there, as FormLlamadasNewTest checks.
         assertEquals("", Cobranza.modelo.getValueAt(0, 9));
